The identity text "SimpleName@hexhash" is built by the same expression, copied three times: in describeState, fetchSummary and defaultText. The three are meant to agree. Nothing keeps the copies in sync, so a tweak to one format could silently drift from the others. Build that text in one place and keep every method's output exactly as it is today.

Right now describeState, fetchSummary and defaultText each compute `getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))` independently. The comment on fetchSummary already promises that it produces the same text as describeState and defaultText for the same instance. That promise only holds because three copies of one expression happen to match. The explanatory comment about the unstable hash and the runtime class name sits on describeState alone, so a reader of the other two gets no hint that the formats are linked. The risk is drift: someone adjusts the separator or the hex formatting in one method and forgets the others.

The obvious shortcut would be to have fetchSummary and defaultText simply call describeState. I don't want that. describeState is public and not final, so a subclass overriding it would then also change what fetchSummary and defaultText return. Today those two are unaffected by such an override. Instead I'll move the expression into a private method, identityText, placed right after describeState. I'll move the existing comment about the hash and getSimpleName there, and all three public methods return identityText(). Being private, it can't be overridden. Each public method keeps its current dispatch behaviour, and each public signature stays as it is. fetchSummary is called elsewhere in the program, and that call keeps getting the same string.

The change touches three spots: describeState, the body of fetchSummary, and the body of defaultText. fetchSummary's comment needs a small extension so it says why the three agree; the claim itself stays true. The moved comment stays accurate because identityText still uses getClass(), which reports the runtime class, so a subclass instance still shows its own simple name. System.identityHashCode(this) is still evaluated on the same object, so within one instance all three results remain identical.

As an example, take a plain ClubTextHelper instance whose identity hash is 305419896. Today describeState, fetchSummary and defaultText each return "ClubTextHelper@12345678", because Integer.toHexString(305419896) is "12345678". After the change each of them returns identityText(), which evaluates the same expression on the same object, so all three still return "ClubTextHelper@12345678". For an anonymous subclass, getSimpleName is the empty string, so all three return "@" followed by the hex hash, both before and after.

A test should pin down that, for a single instance, describeState, fetchSummary and defaultText return equal strings. It should also check that the text starts with getClass().getSimpleName() + "@" and ends with Integer.toHexString(System.identityHashCode(instance)). The exact hash value isn't stable across runs, so the test should compute the expectation from the instance rather than hard-code digits.

@@ -388,6 +388,11 @@
     }
 
     public String describeState() {
+        // Shares identityText with fetchSummary and defaultText, so the three always agree.
+        return identityText();
+    }
+
+    private String identityText() {
         // The identity hash is shown in hex and is not stable across runs. `getSimpleName` reports
         // the runtime class, so a subclass shows its own name.
         return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
@@ -500,8 +505,8 @@
 
     public String fetchSummary() {
         // Produces the same identity-based text as describeState and defaultText for the same
-        // instance.
-        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        // instance, since all three return identityText.
+        return identityText();
     }
 
     public boolean isComplete(String text, int number, boolean flag, String secondText, int secondNumber, String thirdText) {
@@ -530,7 +535,7 @@
     }
 
     public String defaultText() {
-        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        return identityText();
     }
 
     public void register(String text, boolean flag, boolean secondFlag) {
